Configuration loading only understands plain XML input. A configuration document supplied gzip-compressed is rejected with error 6000, although its content is perfectly valid. Please let the loaders accept a gzip-compressed configuration as well as a plain one, without the caller having to say which it is. Plain documents must load exactly as they do today, and damaged compressed data should fail with the same error 6000.

Today parseStream passes whatever it receives straight to parser.parse(stream). Nothing looks at the bytes first, so a gzip-compressed configuration reaches the parser as binary data. The parser expects XML, going by the "Failed to parse XML to JSON" message, so it almost certainly throws, and the catch block turns that into an EQTechnicalException with code 6000. The document inside may be fine; only its wrapping is unsupported.

I want the recognition inside parseStream, because both FileConfigLoader and NetworkConfigLoader open a FileInputStream and pass it there, so one place serves both and their calls stay as they are. Going by a file extension would not work: parseStream has only a stream, and the configuration paths end in .xml anyway. A boolean parameter would push the question onto callers who may not know the answer. The content settles it by itself: gzip data starts with the bytes 0x1F 0x8B, and no XML document can start that way. I read those two bytes through a BufferedInputStream with mark and reset, since a FileInputStream does not support mark itself, and the parser still receives the document from its first byte.

Take a plain document starting with "<a". Its first bytes are 0x3C and 0x61, which combine to 0x613C. That differs from GZIPInputStream.GZIP_MAGIC, 0x8B1F, so the parser reads the same bytes as now through a buffer. For the same document compressed, the present code gives the parser 0x1F 0x8B and the call most likely ends in code 6000. With the check, the combined value is 0x8B1F, the stream is wrapped in a GZIPInputStream, and the parser sees "<a" and the rest. An empty or one-byte stream is safe too: read() returns -1, the combined value is negative and never matches, so the short input goes to the parser unchanged.

Closing needs some care. A GZIPInputStream holds an inflater, so the finally block should close the outermost stream, which closes the ones beneath it. But its constructor reads the header and can throw, for instance on input that stops after the two magic bytes. I therefore start source off as the raw stream and reassign it only once the wrapping has succeeded, so something that reaches the raw stream is always closed. The check sits inside the existing try, so a bad header or truncated data also ends as code 6000 with its cause attached. A null stream is still passed to the parser as null, which leaves that case as it is. The Javadoc speaks only of exceptions from the parser, so it has to mention decompression as well.

Tests should pin down that a plain document and its compressed form both reach the parser as identical bytes, that empty and one-byte inputs arrive intact, and that truncated gzip data gives code 6000 with a cause. They should also check that the supplied stream is closed in each case, including when the gzip header itself is broken.

@@ -13,10 +13,12 @@
 import com.v3d.equalcore.internal.configuration.server.model.ServerConfiguration;
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Base class for all requests returning {@link ServerConfiguration}
@@ -63,26 +65,45 @@
     }
 
     /**
-     * The stream is closed on both success and failure, and an error while closing is dropped. Any
-     * exception from the parser becomes code 6000 with the original cause attached.
+     * Accepts a plain or a gzip-compressed document. The stream is closed on both success and
+     * failure, and an error while closing is dropped. Any exception from the decompression or the
+     * parser becomes code 6000 with the original cause attached.
      */
     public ServerConfiguration parseStream(InputStream stream) throws EQTechnicalException {
         EQLog.d(TAG, "loadFromStream()");
 
+        // Stays the raw stream if the gzip header turns out to be broken, so it still gets closed
+        InputStream source = stream;
         try {
-            return parser.parse(stream);
+            source = inflateIfCompressed(stream);
+            return parser.parse(source);
         } catch (Exception e) {
             EQLog.e(TAG, e, "Failed to parse configuration");
             throw new EQTechnicalException(6000, "Failed to parse XML to JSON", e);
         } finally {
-            if (stream != null) {
+            if (source != null) {
                 try {
-                    stream.close();
+                    source.close();
                 } catch (IOException e) {
                     // Ignored
                 }
             }
         }
+    }
+
+    /**
+     * Gzip data is recognised by its two leading magic bytes, which can never start an XML
+     * document. Anything else is handed on unchanged from its first byte.
+     */
+    private static InputStream inflateIfCompressed(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
     }
 
     public File getFilesDirectory(Context pContext) {
